A formula record stores its text verbatim, and the names it depends on sit inside that text between dollar signs. The record cannot say which names those are, so any code that needs them has to know the notation and scan the raw string itself. Let a formula report the distinct names it references, in order of appearance, without changing how records are stored, set or compared.

The class comment states the notation: names in $...$ are elements, formulas or mid outputs. The record itself does nothing with that. The comment on content says the class neither parses nor checks the references, and getContent simply returns the string. Anyone asking what a formula depends on therefore starts from raw text. The rule service already does so, passing vo.getContent() to a helper of its own that collects element names. The notation belongs to the formula, so the basic reading of it belongs here too.

I will add one read-only method, referencedNames(), which walks content with indexOf, pairs dollar signs from left to right and collects what lies between each pair. The result is a LinkedHashSet, because a dependency list wants each name once, while first-appearance order keeps it predictable. It does not decide whether a name is an element, another formula or a mid output, and it does not follow nested formulas. That needs other records, which a bean should not be fetching.

The name deliberately lacks a get prefix. This is a bean, and persistence or JSON code that discovers properties through getters would probably treat getReferencedNames as one more stored property. EntityHelp may work in a similar way for equality and copying. For the same reason I keep no cached set and no compiled Pattern in a field: a plain scan adds no state, so the serialized fields stay as they are and the answer always follows the current content. Checking the dollar signs in setContent would be another route, but it could reject text that is accepted today, so the setter keeps only assigning.

Take content "$base$ * $rate$ + $base$". Today the record can only hand back that whole string; with the method it also gives base, then rate, with the repeat dropped. For "$base$ * $rate" the last dollar sign has no partner, so the scan stops and the result is just base, not a guess at an unfinished name. An empty pair, as in "$$ + $base$", is consumed as a pair but adds nothing, so base is still read correctly afterwards. Null content gives an empty set, since a record may not have its text yet. Names come back exactly as written, inner spaces included, because trimming could hide a mismatch with the stored name.

Two comments become false and need mending: the file header, which says nothing here parses content, and the one on the content field. Both should still say that the text is not checked. Tests should pin down the order and the removal of repeats, the unpaired dollar sign, the empty pair, null content, and text with no dollar signs at all. One more should call setContent twice and confirm that the second text decides the answer. Moving the rule service over to this method is a separate step, because its helper also takes sequence formulas and mid output items, and its handling of malformed text still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored formula record as a serializable bean: identity and codes, the formula text in
  * content, status flags, audit users and times, and approval data. Setters only assign and getters
- * return the stored value, so nothing here checks or parses content. Equality, hashing, copying
- * and text form are delegated to EntityHelp.
+ * return the stored value, so nothing here checks content; referencedNames only reads the $...$
+ * names out of it. Equality, hashing, copying and text form are delegated to EntityHelp.
  */
 package com.calronix.common.arithmetic.entity;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * InsuranceFormula entity: a named calculation formula; names in $...$ are elements, formulas or mid outputs.
@@ -26,7 +28,7 @@
 	private String formulaName;
 	private String formulaCode;
 	/**
-	 * Stored verbatim; this class neither parses nor checks the references inside it.
+	 * Stored verbatim and never checked; referencedNames() lists the references inside it.
 	 */
 	private String content;
 	private String systemName;
@@ -83,6 +85,31 @@
 		this.content = content;
 	}
 
+	/**
+	 * Lists the distinct names written as $...$ in content, in order of first appearance. Dollar
+	 * signs are paired from left to right; an empty pair and a last unpaired sign give no name.
+	 * Returns an empty set when content is null. Not named as a getter, so that it is not taken
+	 * for a stored bean property.
+	 */
+	public Set<String> referencedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (content == null) {
+			return names;
+		}
+		int open = content.indexOf('$');
+		while (open >= 0) {
+			int close = content.indexOf('$', open + 1);
+			if (close < 0) {
+				break;
+			}
+			if (close > open + 1) {
+				names.add(content.substring(open + 1, close));
+			}
+			open = content.indexOf('$', close + 1);
+		}
+		return names;
+	}
+
 	public String getSystemName() {
 		return systemName;
 	}
